Straightening a stored photo always costs image quality. Every call writes the picture back as JPEG at quality 50, and this happens even when the photo is already upright, so repeated calls wear it down for no gain. Callers should be able to choose the JPEG quality. They should also be able to ask that a photo needing no rotation is left exactly as stored. A quality outside 0 to 100 should be refused before the photo is touched. Existing calls, from Kotlin or Java, must keep working and give the same result as today.

The present flipImage takes only a photo URI and a context, and everything about the write is fixed inside it. It decodes the picture, rotates it by the angle from getOrientationAngle, opens an output stream on the same URI and compresses at a literal 50. The file's own header says this lowers image quality on every call, and the caller has no say in it.

The second half of the problem is the upright photo. The comment above postRotate admits that an angle of 0 still re-encodes the image. So a picture that needs nothing done is fully decoded, passed through a matrix that turns it by nothing, and written back with less detail than before. As Bitmap.compress stores no EXIF tag, whatever metadata the stored photo carried is lost on that pass too. For photos that someone may need to look at closely, that is a poor trade for no visible change.

I want two optional parameters on flipImage: quality, which defaults to 50 through a named constant, and keepUpright, which defaults to false. They belong together because both answer the same question, namely how much of the stored picture a call may cost. Raising quality alone still leaves upright photos losing a little each time. Skipping upright photos alone still forces 50 on the ones that do need turning.

I considered simply changing the behaviour for everybody, with a higher fixed quality and an unconditional skip at angle 0. That is tempting, but some code may rely on the call shrinking the file, for example before an upload, and a silent change would make stored photos larger. Keeping both defaults as they are means nobody gets a different file without asking for it. The function is also given JvmOverloads, because Kotlin default values alone do not give Java code a two-argument method to call. With it, the existing form stays available to both languages.

The upright check goes at the top of the try block, before any bitmap is decoded. Doing it after the decode would give the same stored result but waste the memory of a full-size bitmap just to throw it away. The cost is that a photo which does need turning has its orientation read twice when keepUpright is set, and that is small next to decoding and compressing it. I could read the angle once before the decode for every call, but that changes the order of reads for existing callers, so I leave the default path in its present order.

Placing the check inside the try also matters for failures. If reading the orientation raises a SecurityException, it should meet the same handling as one raised by the decode. The angle stays at 0 when reading fails, so with keepUpright set an unreadable orientation counts as upright and the photo is left alone. I think that is the right reading of the option: if we cannot tell that a photo needs turning, there is no reason to rewrite it. The comment on that variable has to say so, since it currently promises a re-save in every such case.

The quality value needs a range check of its own. Bitmap.compress refuses values outside 0 to 100, but it runs after openOutputStream, and opening a stream for writing probably empties the target already. A caller passing 101 could then lose the photo as well as get an exception. A require at the very start of flipImage, before the try, throws IllegalArgumentException while the file is still whole. The default of 50 always passes it, so existing calls never meet this exception.

Take a 4000×3000 photo whose angle is 270. Today it becomes 3000×4000 and is compressed at 50. Under the new lines a two-argument call does precisely that, while a call with quality 90 gives the same 3000×4000 bitmap compressed at 90. With keepUpright set as well, the angle is not 0, so the photo is still turned and written.

Now take a photo whose angle is 0. Today it is decoded and written back at 50, and a plain call still does so. With keepUpright set, the function returns the URI before decoding, no output stream is opened, and the stored bytes remain as they were, whatever quality was passed. A call with quality 101 throws for either photo before anything is read or opened.

A test should pin down the default first: a two-argument call on an upright photo still rewrites it. Next, keepUpright on that photo leaves its bytes identical, and keepUpright on a photo tagged for rotation still swaps its width and height. The bounds deserve cases too, with 0 and 100 accepted and -1 and 101 refused, checking after each refusal that the stored photo is unchanged. The comments that speak of a fixed 50, or of re-encoding at angle 0 without exception, need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Rotates a stored photo upright according to its EXIF orientation tag and writes the result back
  * over the same content URI. flipImage decodes the bitmap with the decoder that suits the API
  * level, asks getOrientationAngle for the angle, and rebuilds the bitmap through a rotation
- * matrix. It then overwrites the source as JPEG at quality 50, which lowers image quality on every
- * call. Security and I/O failures are only logged, and the original URI is always returned, so
- * callers cannot tell success from failure.
+ * matrix. It then overwrites the source as JPEG, which lowers image quality on every such write.
+ * Callers may choose the JPEG quality, 50 by default, and may ask that photos needing no rotation
+ * are left untouched. Security and I/O failures are only logged, and the URI returned is always the
+ * original one, so callers cannot tell success from failure.
  */
 package org.renrotor.android.util
 
@@ -21,8 +22,40 @@
 object PatientPhotoUtils {
     private const val TAG = "PatientPhotoUtils"
 
-    fun flipImage(photoUri: Uri, context: Context): Uri {
+    // JPEG quality used when the caller does not choose one.
+    private const val DEFAULT_QUALITY = 50
+
+    // Range accepted by Bitmap.compress.
+    private const val MIN_QUALITY = 0
+    private const val MAX_QUALITY = 100
+
+    /**
+     * Turns the photo at [photoUri] upright and writes it back over the same URI.
+     *
+     * @param quality JPEG quality of the written photo, from 0 (smallest file) to 100 (best image).
+     * @param keepUpright when true, a photo that needs no rotation is not decoded or written, so
+     * its content, format and EXIF data stay as stored. A photo whose orientation cannot be read
+     * counts as upright. When false, every photo is re-encoded.
+     * @return [photoUri], whether or not the photo was written.
+     * @throws IllegalArgumentException if [quality] is outside 0 to 100.
+     */
+    @JvmOverloads
+    fun flipImage(
+        photoUri: Uri,
+        context: Context,
+        quality: Int = DEFAULT_QUALITY,
+        keepUpright: Boolean = false
+    ): Uri {
+        // Bitmap.compress rejects a bad quality too, but only once the output stream is open, when
+        // the stored photo may already have been emptied.
+        require(quality in MIN_QUALITY..MAX_QUALITY) {
+            "quality must be between $MIN_QUALITY and $MAX_QUALITY, was $quality"
+        }
         try {
+            // Checked before decoding, so an upright photo costs no full-size bitmap.
+            if (keepUpright && getOrientationAngle(photoUri, context) == 0) {
+                return photoUri
+            }
             val originalBitmap: Bitmap?
             originalBitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 @Suppress("DEPRECATION")
@@ -33,7 +66,7 @@
             }
             val matrix = Matrix()
             // Angles are clockwise in Android's y-down coordinates, so 270 turns a 4000×3000
-            // bitmap into 3000×4000. An angle of 0 still re-encodes the image.
+            // bitmap into 3000×4000. Without keepUpright, an angle of 0 still re-encodes the image.
             matrix.postRotate(getOrientationAngle(photoUri, context).toFloat())
             if (originalBitmap != null) {
                 // The filter flag set to true smooths pixels during the rotation. createBitmap
@@ -51,9 +84,9 @@
                 // EXIF tag, so a second call reads an undefined orientation and does not rotate
                 // again.
                 val out = context.contentResolver.openOutputStream(photoUri)
-                // Quality runs from 0 to 100. A null stream throws NullPointerException, which is
-                // not among the caught exceptions, so it reaches the caller.
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out!!)
+                // The quality range is checked on entry. A null stream throws NullPointerException,
+                // which is not among the caught exceptions, so it reaches the caller.
+                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out!!)
                 out.flush()
                 out.close()
             }
@@ -68,7 +101,7 @@
     // Get image orientation angle
     private fun getOrientationAngle(uri: Uri, context: Context): Int {
         // This stays at 0 when reading fails, so flipImage then re-saves the image without
-        // rotating it.
+        // rotating it, or leaves it untouched if keepUpright is set.
         var orientationAngle = 0
         try {
             val `in` = context.contentResolver.openInputStream(uri)
